The settings panel always shows exactly three page dots under the wallpaper pager, whatever the number of pages. With two pages a dot that can never be reached is still drawn. With more than three pages, any page past the third has no dot to mark it. With one page, three dots suggest paging that does not exist. The dots should match the pager's real page count and follow the page that is shown. They should still fit across the screen when there are many pages, and tapping a dot should turn to its page.

Today the constructor builds the dot row by hand. It loops `for(int i=0; i< 3; i++)`, adds three grey `Color.rgb(186, 186, 186)` views of `screenWidth / 60` square with `screenWidth / 80` margins, and then darkens child 0 with `Color.rgb(117, 117, 117)`. That happens before `populate()` has created the `ViewPager` and its `ThemePagerAdapter`, so the constructor cannot know how many pages there are. The fixed three comes from that ordering. The dot row has no information about the pager when it is built.

The pager's page count becomes known in `populate()`, right after `owner.pagerAdapter = new ThemePagerAdapter(owner)` and `viewPager.setAdapter(...)`. `setAdapter` takes a `PagerAdapter`, so `owner.pagerAdapter.getCount()` is available at that point. The natural fix is to stop building dots in the constructor and leave `dotsRow` empty there. `populate()` then builds one dot per page once the adapter exists. An empty horizontal `LinearLayout` with wrap-content params has no height. `pagerHolder` is laid out `ABOVE` id 4, so until the dots exist it simply reaches down to the checkbox. Keeping the row in the layout, rather than making it `GONE`, keeps the id chain 1, 4, 3, 2 intact. The header comment warns that this chain must not break.

I put the building into a method, `rebuildDots`, rather than inline in `populate()`, because the same work is needed again if the page count changes. It clears the row and reads `getCount()`. If the pager has one page or none, it adds nothing. A lone dot marks nothing useful, and for one page the three dots of today are misleading. It ends by marking the dot of `pager.getCurrentItem()`.

Sizing needs care. With the current sizes one dot takes `screenWidth / 60 + 2 * screenWidth / 80` pixels. On a 720 px screen that is 12 + 18 = 30 px, so 24 dots fill the width exactly (24 × 30 = 720, which is not greater than 720). Once dots are tied to the page count, a long wallpaper list could push the row past the screen edge. When `pageCount * (dotSize + 2 * dotMargin)` exceeds `screenWidth`, I shrink each dot into a slot of `screenWidth / pageCount`. The dot takes two fifths of the slot and the margins split the rest. That is the same proportion the normal sizes have, because a 12 px dot in a 30 px slot is also two fifths. For 30 pages on 720 px the slot is 24, the dot 9, the margins 7, and the row is 30 × 23 = 690 px. For 25 pages the slot is 28, the dot 11, the margins 8. With hundreds of pages the dots shrink toward nothing. I accept that, because there is no width to give them.

Recolouring follows the pager. `populate()` currently passes `new PageChangeListener(this)` straight to `setOnPageChangeListener`. That listener lives elsewhere and probably does more than recolour dots, so I must not replace it. `setOnPageChangeListener` holds only one listener, so I wrap the existing one. An anonymous `ViewPager.OnPageChangeListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it. Only after the forwarded `onPageSelected` does it call `selectDot(position)`. Since `PageChangeListener` can be passed to that setter, it is an `OnPageChangeListener` and all three methods are public, so the forwarding compiles. Running the panel's own listener first means that whatever it does to the dots, the final colouring always matches the selected page.

`PageChangeListener` probably touches `dotsRow` by position as well. Its positions never exceed the page count, and the row now has exactly that many children whenever there are at least two pages. Still, it has to be checked that it does not assume three children. With a one-page pager the row is empty, so any direct `getChildAt(0)` there would need a guard.

`selectDot` loops over the row's children and gives the matching index `DOT_SELECTED_COLOR` and every other one `DOT_COLOR`. A position past the last child marks none. I move the two colours into named constants. The constructor's loop disappears and the shared colour values would otherwise repeat across two methods.

The page count can change after `populate()`, for example if the owner's adapter gains or loses wallpapers and calls `notifyDataSetChanged()`. To cover that, I register a `DataSetObserver` on `owner.pagerAdapter` that calls `rebuildDots(viewPager)`. Depending on the support library, the pager's own observer may run before or after this one. So `getCurrentItem()` may still be the old page when the dots are rebuilt. If the pager then moves its current item, it reports that through `onPageSelected`, and the wrapper recolours the dots, so the mark ends up right. A stale index past the new end marks nothing until then, which is why `selectDot` has no bounds trouble. The `panelPopulated` flag is probably what keeps `populate()` from running twice. Otherwise a second observer would pile up, but every observer does the same idempotent rebuild, so duplicates would not break anything.

Tapping a dot to jump to its page is a small addition that only makes sense now that every page has a dot. Each dot gets a click listener that captures its index and calls `pager.setCurrentItem(page)`. That in turn fires `onPageSelected` and the recolouring. A handled click also keeps the touch from reaching the panel's catch-all `onTouchEvent`, which is harmless. The dots are small targets, but that does not hurt anyone who ignores them.

Worked examples, assuming a 720 px wide screen. With a two-page adapter, the current code draws three 12 px dots with page 0's dot dark, and the third dot never changes. The new code draws two 12 px dots with 9 px margins, and the first is dark. With a one-page adapter, the current code draws three dots and the new code draws none, leaving the pager area taller by the row's former height. With five pages the current code can only ever mark three. The new code draws five and marks whichever page is selected.

Several things else have to be kept true. The constructor comment about exactly three dots and the first dark dot becomes false and goes away. The `pagerHolder` comment must say that the area reaches down to the checkbox when the dot row is empty. The class header must say that the dots are built in `populate()`. The `dotsRow` field gets a short comment saying when it is filled. `viewPager` becomes `final` so the anonymous classes can use it. The only new import is `android.database.DataSetObserver`. Nothing other files may use changes name or type: `dotsRow`, `pagerHolder`, `contentFrame`, `pagesRow` and `autoChangeBox` keep their declarations. The tab strip, checkbox logic and ids are untouched.

A test should pin down several things. After `populate()` with an adapter of N pages, `dotsRow.getChildCount()` is N when N is at least 2 and 0 when N is 0 or 1. Exactly the dot at `getCurrentItem()` carries the darker colour. Selecting page k through the pager moves the dark colour to child k and leaves every other child grey. Clicking child k sets the pager's current item to k. When N times the default slot exceeds the screen width, the sum of dot widths and margins is no wider than the screen. Calling `notifyDataSetChanged()` after the adapter's count changes rebuilds the row to the new count.

@@ -1,8 +1,9 @@
 /*
  * Builds a white settings panel stacked top to bottom as a title bar, a wallpaper pager area, a
  * row of page dots, an auto-change checkbox and a bottom strip of theme tabs. The constructor
- * creates only the fixed widgets, and populate() must run afterwards to fill the tab strip and the
- * pager from the owner's entries. Views find each other through small numeric ids used in
+ * creates only the fixed widgets, and populate() must run afterwards to fill the tab strip, the
+ * pager and one page dot per pager page from the owner's entries. Views find each other through
+ * small numeric ids used in
  * RelativeLayout rules (1 title, 2 bottom frame, 3 checkbox, 4 dots), so changing an id breaks the
  * stacking. The owning SettingView supplies the context, resources, screen size and entries, and
  * it receives the pager adapter and the populated flag.
@@ -10,6 +11,7 @@
 package com.android.receiver;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -35,7 +37,16 @@
 	 * in populate(), in one of two ways chosen by the entry count.
 	 */
 	LinearLayout pagesRow;
+	/** Colour of a dot whose page is not shown. */
+	private static final int DOT_COLOR = Color.rgb(186, 186, 186);
+	/** Colour of the dot that marks the shown page. */
+	private static final int DOT_SELECTED_COLOR = Color.rgb(117, 117, 117);
+	
 	CheckBox autoChangeBox;
+	/**
+	 * Row of page dots, one per pager page. It stays empty until populate() knows the page count,
+	 * and it stays empty when the pager has a single page.
+	 */
 	LinearLayout dotsRow;
 	RelativeLayout pagerHolder;
 	FrameLayout contentFrame;
@@ -118,26 +129,15 @@
 		this.addView(dotsRow);
 		
 		
-		// Exactly three dots are built, whatever the number of pager pages.
-		for(int i=0; i< 3; i++) {
-			View pointView = new View(owner.context); 
-			pointView.setBackgroundColor(Color.rgb(186, 186, 186));
-			// Each dot is screenWidth/60 square with screenWidth/80 margins: 12 px dots with 9 px
-			// margins on a 720 px screen.
-			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(view.screenWidth / 60, view.screenWidth / 60);
-			pointParams.setMargins(view.screenWidth / 80, view.screenWidth / 80, view.screenWidth / 80, view.screenWidth / 80);
-			pointView.setLayoutParams(pointParams);
-			dotsRow.addView(pointView);
-		}
-		
-		// The first dot starts darker to mark page 0 as the shown page.
-		dotsRow.getChildAt(0).setBackgroundColor(Color.rgb(117, 117, 117));
+		// The dots themselves are built in populate(), once the pager's page count is known;
+		// until then the row is empty and takes no height.
 		
 		
 		pagerHolder = new RelativeLayout(owner.context);
 		pagerHolder.setBackgroundDrawable(owner.resContext.getResources().getDrawable(R.drawable.middle_back));
 		RelativeLayout.LayoutParams pagerHolderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The pager area fills the space between the title (id 1) and the dots (id 4).
+		// The pager area fills the space between the title (id 1) and the dots (id 4); while the
+		// dot row is empty it reaches down to the checkbox.
 		pagerHolderParams.addRule(RelativeLayout.BELOW, 1);
 		pagerHolderParams.addRule(RelativeLayout.ABOVE , 4);
 		pagerHolder.setLayoutParams(pagerHolderParams);
@@ -146,6 +146,10 @@
 		
 	}
 	
+	/**
+	 * Fills the tab strip, sets the checkbox from the stored settings, creates the pager and
+	 * builds one page dot per pager page.
+	 */
 	public void populate() {
 		
 		owner.panelPopulated = true;
@@ -182,14 +186,43 @@
 		}
 		
 		
-		ViewPager viewPager = new ViewPager(owner.context);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		final ViewPager viewPager = new ViewPager(owner.context);
+		// The panel's own listener runs first; the dots are recoloured afterwards so they always
+		// mark the page that was selected.
+		final PageChangeListener pageListener = new PageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				selectDot(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Kept on the owner so code outside this panel can reach the same adapter.
 		owner.pagerAdapter = new ThemePagerAdapter(owner);
 		viewPager.setAdapter(owner.pagerAdapter);
 		pagerHolder.addView(viewPager);
 		
+		// One dot per page, with the dot of the page the pager starts on marked.
+		rebuildDots(viewPager);
+		// The page count may change later, so the dots follow every change the adapter announces.
+		owner.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuildDots(viewPager);
+			}
+		});
+		
 		// Tab order follows the key set's iteration order of the owner's map.
 		Set<ThemeEntry> keyItems = owner.entryMap.keySet();
 		for(ThemeEntry entry : keyItems) {
@@ -217,6 +250,61 @@
 	}
 	
 	/**
+	 * Replaces the page dots with one dot per page of the owner's pager adapter and marks the dot
+	 * of the pager's current page. A pager with one page or none gets no dots, which leaves the row
+	 * with no height. The dots keep their screenWidth/60 size and screenWidth/80 margins unless
+	 * that row would be wider than the screen, in which case they shrink to fit.
+	 */
+	void rebuildDots(final ViewPager pager) {
+		dotsRow.removeAllViews();
+		
+		int pageCount = owner.pagerAdapter.getCount();
+		if(pageCount <= 1) {
+			return;
+		}
+		
+		// A 720 px screen gives 12 px dots with 9 px margins, a 30 px slot each, so 24 dots fit.
+		int dotSize = owner.screenWidth / 60;
+		int dotMargin = owner.screenWidth / 80;
+		if(pageCount * (dotSize + 2 * dotMargin) > owner.screenWidth) {
+			// The dot keeps two fifths of its slot, as at full size: 30 pages on 720 px give a
+			// 24 px slot, a 9 px dot and 7 px margins.
+			int slot = owner.screenWidth / pageCount;
+			dotSize = slot * 2 / 5;
+			dotMargin = (slot - dotSize) / 2;
+		}
+		
+		for(int i=0; i< pageCount; i++) {
+			View pointView = new View(owner.context);
+			pointView.setBackgroundColor(DOT_COLOR);
+			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			pointParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			pointView.setLayoutParams(pointParams);
+			// A tapped dot turns the pager to its page.
+			final int page = i;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			dotsRow.addView(pointView);
+		}
+		
+		selectDot(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Darkens the dot of the given page and lightens all the others; a position past the last dot
+	 * marks none.
+	 */
+	void selectDot(int position) {
+		for(int i=0; i< dotsRow.getChildCount(); i++) {
+			dotsRow.getChildAt(i).setBackgroundColor(i == position ? DOT_SELECTED_COLOR : DOT_COLOR);
+		}
+	}
+	
+	/**
 	 * Consumes every touch that no child handled, so the touch does not fall through to views
 	 * underneath.
 	 */
